The change-password validation can only judge the form as a whole. A screen that wants to flag a problem as soon as the user leaves a field has to pass all three values. While the confirmation is still blank, any new password that has been typed comes back only as a mismatch, which says nothing about the password itself.

Please make it possible to check the old password alone, and the new password against the old one, before the confirmation is filled in. The rules and error codes must be those used on submission, and whole-form validation must return exactly what it returns today.

Today isValid takes the old password, the new password and the confirmation together and returns one list of ErrorType values. The old password has its own Nullity check. The new password goes through a when whose first branch compares it with newPasswordConfirmation, and only if the two are equal does it reach the Nullity check, the Password check and the comparison with the old password. That order suits a submission, because the user sees one clear error about the new password at a time.

The same order makes the validator useless for feedback while the form is being filled in. When the user has just left the new password field, the confirmation is normally still empty, so any non-empty new password differs from it and the mismatch branch wins. The result says that the two fields disagree, which the user already knows, and hides whether the password would be accepted. The rules that could answer that question exist, but they sit behind the mismatch branch where a caller cannot reach them separately.

I want those rules callable on their own, so I move the old password check into checkOldPassword and the three rules for the new password into checkNewPassword, both public on the validator. isValid then calls them, which keeps a single definition of each rule. Copying the conditions into a second set of functions would be quicker, but the field-level answer and the submission answer could then drift apart, and a screen might approve a password that the submission rejects.

Another route would be a flag on isValid that skips the mismatch branch. I prefer not to do that, because the caller would still have to supply a confirmation that has no meaning yet, and the block for newPasswordConfirmation would need to know about the flag as well. Filtering the list that isValid returns does not work either, since the hidden codes never get into it. I add no function for the confirmation alone: once that field is filled in, all three values are available and isValid already gives the right answer.

Take oldPassword "a1", newPassword "a1" and an empty confirmation. The present when stops at its first branch, so isValid returns only MISMATCH_NEW_AND_CONFIRM_PASSWORD, and it still does so afterwards. checkNewPassword("a1", "a1") never looks at the confirmation: it returns MATCH_OLD_AND_NEW_PASSWORD if "a1" passes the Password check, and INVALID_NEW_PASSWORD if it does not. With the confirmation also set to "a1", isValid takes the else path and adds that same code, as the present branches do.

The order of the list matters too, because a caller may show the first entry. isValid still adds the old password error first, then at most one error from the mismatch or new password rules, and then the confirmation error. Inside checkNewPassword the order stays Nullity, Password, then equality with the old password, so an empty new password is reported as empty even when the old one is empty too. If the old password has not been typed yet but the new one is acceptable, the equality test is simply false and the list is empty, which is the right answer for that field alone.

I reuse the existing ErrorType constants and add none. InvalidChangePasswordInputException carries a list of these values, and the code that turns them into messages probably branches over the enum, so a new constant could break it. isValid keeps its signature, and the presenter can go on building a Request and calling execute as it does now. Two comments need attention as well: the header should mention the narrower checks, and the remark in the confirmation block about checks "above" should point to checkNewPassword, where those checks now live.

Tests should pin down both sides. For isValid, I would cover a mismatch combined with an empty old password, expecting EMPTY_OLD_PASSWORD followed by MISMATCH_NEW_AND_CONFIRM_PASSWORD, and a matching pair that fails the Password check, expecting INVALID_NEW_PASSWORD and then INVALID_CONFIRM_NEW_PASSWORD. For the two new functions, one case per error code plus one accepted value each is enough. The accepted value has to be chosen against the real Password rule, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the old password, the new password and its confirmation, and forwards the request to the
- * repository only when no error was found. The nested validator builds a list of error codes.
+ * repository only when no error was found. The nested validator builds a list of error codes, for
+ * the whole form or, while it is still being filled in, for the old or the new password alone.
  * execute turns a non-empty list into an InvalidChangePasswordInputException emitted through the
  * returned Single.
  */
@@ -45,30 +46,23 @@
 
             // The old password is checked on its own, so its error can appear alongside an error
             // about the new password.
-            with(oldPassword) {
-                if (!validate(ValidatorType.Nullity))
-                    result.add(ErrorType.EMPTY_OLD_PASSWORD)
-            }
+            result.addAll(checkOldPassword(oldPassword))
 
-            with(newPassword) {
-                // The first matching branch wins, so the new password yields at most one error,
-                // and a mismatch with the confirmation hides the Nullity, Password and same-as-old
-                // checks. Example: old "a1", new "a1", confirm "b2" gives only the mismatch code,
-                // while confirm "a1" gives the same-as-old code if "a1" passes the Password check.
-                when {
-                    newPassword != newPasswordConfirmation -> result.add(ErrorType.MISMATCH_NEW_AND_CONFIRM_PASSWORD)
-                    !validate(ValidatorType.Nullity) -> result.add(ErrorType.EMPTY_NEW_PASSWORD)
-                    !validate(ValidatorType.Password) -> result.add(ErrorType.INVALID_NEW_PASSWORD)
-                    oldPassword == newPassword -> result.add(ErrorType.MATCH_OLD_AND_NEW_PASSWORD)
-                }
+            // A mismatch with the confirmation hides the checks of the new password itself.
+            // Example: old "a1", new "a1", confirm "b2" gives only the mismatch code, while
+            // confirm "a1" gives the same-as-old code if "a1" passes the Password check.
+            if (newPassword != newPasswordConfirmation) {
+                result.add(ErrorType.MISMATCH_NEW_AND_CONFIRM_PASSWORD)
+            } else {
+                result.addAll(checkNewPassword(oldPassword, newPassword))
             }
 
             with(newPasswordConfirmation) {
                 when {
                     // A mismatch was already reported above, so the confirmation is skipped to
                     // avoid a second error. When they match, the confirmation is the same string,
-                    // so these checks fail exactly when the Nullity or Password checks above did
-                    // and add the matching confirm-side code.
+                    // so these checks fail exactly when the Nullity or Password checks in
+                    // checkNewPassword did and add the matching confirm-side code.
                     newPassword != newPasswordConfirmation -> return@with
                     !validate(ValidatorType.Nullity) -> result.add(ErrorType.EMPTY_CONFIRM_NEW_PASSWORD)
                     !validate(ValidatorType.Password) -> result.add(ErrorType.INVALID_CONFIRM_NEW_PASSWORD)
@@ -76,6 +70,24 @@
             }
             return result
         }
+
+        // Checks the old password alone, without the other two inputs.
+        fun checkOldPassword(oldPassword: String): List<ErrorType> =
+            with(oldPassword) {
+                if (!validate(ValidatorType.Nullity)) listOf(ErrorType.EMPTY_OLD_PASSWORD) else emptyList()
+            }
+
+        // Checks the new password before its confirmation is known. The first matching branch wins,
+        // so there is at most one error.
+        fun checkNewPassword(oldPassword: String, newPassword: String): List<ErrorType> =
+            with(newPassword) {
+                when {
+                    !validate(ValidatorType.Nullity) -> listOf(ErrorType.EMPTY_NEW_PASSWORD)
+                    !validate(ValidatorType.Password) -> listOf(ErrorType.INVALID_NEW_PASSWORD)
+                    oldPassword == newPassword -> listOf(ErrorType.MATCH_OLD_AND_NEW_PASSWORD)
+                    else -> emptyList()
+                }
+            }
 
         enum class ErrorType {
             EMPTY_OLD_PASSWORD,
